The product carousel on the free-tex screen only ever shows another item when the user swipes. Someone who does not notice the dots sees the first product and nothing else, although the pager already wraps endlessly. The carousel should move on to the next item by itself every few seconds. It must hold still while a finger is on it, so nobody taps a product that has just slid away, and give a full pause again after release. It should stop while the screen is not showing, and a carousel with a single item should stay put.

The pager here is a plain ViewPager created in code, and the only place in these lines that moves it is refreshView, which calls setCurrentItem(mData.size(), false) once after storing the list. From then on the page changes only when somebody swipes. The class comment describes a pager that reports Integer.MAX_VALUE pages and wraps in both directions, so the endless strip is already there and only the movement is missing.

With three items, refreshView lands on page 3, and 3 % 3 is 0, so the first product shows. Today it stays on page 3 for as long as the screen is open. With the new behaviour it goes to page 4 after four seconds, then 5, then 6, which are items 1, 2 and 0 again. No jump back is needed at the end of the list, because the page number simply keeps growing.

I want the step to be an ordinary setCurrentItem(getCurrentItem() + 1, true). That is the smooth version of the call refreshView already makes, and it takes the same route as any other page change. The class comment says the page listener keeps the indicator in step, so the dot should follow without extra work. Reading the current page at the moment of the step also means a swipe by the user is respected: the next step continues from wherever they left it.

The harder part is knowing when not to move. Pages carry things to tap, according to the class comment: adding the item to the cart and opening its detail screen. If the page slides as a finger comes down, the user may act on the wrong product. Holding still under a finger is therefore part of the feature and not a refinement for later.

The obvious hook is the pager's scroll state, stopping on a drag and resuming on idle. I decide against it, because a finger that merely rests on a page never starts a drag, and that is exactly the moment before a tap. A touch listener on the pager has a similar hole: when a clickable child takes the touch, the pager's own listener is not consulted. Overriding dispatchTouchEvent sees every event on its way to the pages, whoever consumes it.

That makes a small ViewPager subclass the natural home, as an inner class beside the adapter so that it can read mData. It keeps two flags, mTouched and mWindowShown, and one Runnable. All decisions sit in scheduleAdvance, which first removes any pending step and then posts a new one only if the window is shown, no finger is down and the list has more than one item. Every event that matters just updates its flag and calls that method.

Because the method always removes before it posts, calling it repeatedly is harmless. FreeTexActivity calls refreshView directly, and the base class may well call it too when data is set; two calls still leave a single timer. The same property gives the pause after release: lifting the finger starts a fresh four seconds instead of finishing an old countdown.

The touch flag needs care on the way in. If a press is not handled by the pager or its children, Android sends no further events for that gesture, so setting the flag blindly on ACTION_DOWN could leave it stuck and freeze the carousel. I set it to the result of the super call instead. ACTION_UP clears it, and so does ACTION_CANCEL, which arrives when a scrolling parent takes the gesture over.

For the lifetime of the timer I use onWindowVisibilityChanged. It fires when the view joins a visible window, when the activity goes behind another screen and comes back, and with GONE when the view leaves its window. One override thus covers both the detail screen being opened on top and the activity being destroyed, so no pending Runnable keeps the view alive. The activity needs no start or stop calls of its own.

I keep the visibility passed to that callback rather than asking getWindowVisibility later. While a view is being detached the callback receives GONE, but the getter can still answer with the old window's value, which would post a step at just the wrong moment. When the window goes away I also clear mTouched, since the end of an interrupted gesture may never arrive.

In refreshView the call goes after the if block, not inside it. An empty or null list skips the block and leaves the shown page alone, but mData has already been replaced, so a step left over from the earlier list has to be dropped. Outside the block, the size check handles that case along with a list that shrinks to one item: the pending step is removed and no new one follows.

With a single item, refreshView opens page 1, and 1 % 1 is 0. Every other page maps to item 0 as well, so advancing would slide a product out to bring the same product in. Requiring more than one item keeps that carousel still, as it is today. Swiping by hand is unaffected, and the constructor and refreshView keep their signatures, so the activity's two calls compile as before.

Two consequences deserve mention. The timer looks at the window and not at the scroll position, so a carousel scrolled out of view inside a still attached parent keeps turning; that costs one page change every four seconds, which I accept. Also, items further along the list are now built without a swipe, so any value that page building cannot parse would probably surface sooner. That has to be checked in the adapter, but it is not a new failure.

A test should pin down the conditions more than the animation. With three items in a visible window, the current page goes from 3 to 4 after the interval and not before. It stays on 3 while a press is held, and moves a full interval after release. It does not move with one item, after a refresh with an empty list, or while the window is hidden, and it resumes once the window returns. Calling refreshView twice in a row must still give one step per interval.

@@ -5,15 +5,19 @@
  * reports Integer.MAX_VALUE pages and maps each page position to an item with position %
  * mData.size(), so scrolling wraps around the list in both directions. refreshView stores the
  * list, sizes the indicator and jumps to page mData.size(). MyPagerAdapter builds pages lazily
- * from mData, and the page listener keeps the indicator in step.
+ * from mData, and the page listener keeps the indicator in step. CarouselPager moves to the next
+ * page by itself at a fixed interval, except while it is touched, while its window is not visible
+ * or when there are fewer than two items.
  */
 package com.telrilor.app.view.holder.freetex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,7 +46,12 @@
 
 public class FreeTexCarouselHolder extends BaseHolder<List<FreeTexBean.FreeTexData.Items>> {
 
-    private ViewPager mViewPager;
+    /**
+     * How long a page stays before the carousel moves on by itself, in milliseconds.
+     */
+    private static final long ADVANCE_INTERVAL_MS = 4000;
+
+    private CarouselPager mViewPager;
     private IndicatorView mIndicator;
     /**
      * Set only by refreshView; the adapter and listeners read it, so it is null until then.
@@ -73,7 +82,7 @@
 
 
         //viewpage
-        mViewPager = new ViewPager(UIUtils.getContext());
+        mViewPager = new CarouselPager(UIUtils.getContext());
         RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -136,6 +145,78 @@
             // backward scrolling, and that page still maps to item 0: with 3 items the pager opens
             // on page 3, and 3 % 3 = 0.
             mViewPager.setCurrentItem(mData.size(), false);
+        }
+        // Also reached with an empty or null list, so that a step still pending from the previous
+        // list is dropped.
+        mViewPager.scheduleAdvance();
+    }
+
+    /**
+     * The carousel's pager. It moves one page forward every ADVANCE_INTERVAL_MS while the list has
+     * more than one item, the window is visible and no finger is on it.
+     */
+    class CarouselPager extends ViewPager {
+        /**
+         * Whether the window was last reported visible; false until the pager is attached to one.
+         */
+        private boolean mWindowShown;
+        /**
+         * True from a press on the pager or one of its pages until that gesture ends.
+         */
+        private boolean mTouched;
+
+        private final Runnable mAdvance = new Runnable() {
+            @Override
+            public void run() {
+                setCurrentItem(getCurrentItem() + 1, true);
+                scheduleAdvance();
+            }
+        };
+
+        public CarouselPager(Context context) {
+            super(context);
+        }
+
+        /**
+         * Drops the pending step and, if the carousel may move now, starts a full interval for the
+         * next one. Calling it repeatedly never leaves more than one step pending.
+         */
+        void scheduleAdvance() {
+            removeCallbacks(mAdvance);
+            // With a single item every page looks the same, so there is nothing to move to.
+            if (mWindowShown && !mTouched && mData != null && mData.size() > 1) {
+                postDelayed(mAdvance, ADVANCE_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Touches are watched here because the clickable views inside a page consume them
+            // before the pager's own onTouchEvent would run.
+            int action = ev.getActionMasked();
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // An unhandled press gets no further events, so it must not hold the carousel.
+                mTouched = handled;
+                scheduleAdvance();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouched = false;
+                scheduleAdvance();
+            }
+            return handled;
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Called with GONE on detach too, when getWindowVisibility() may still report the old
+            // value, so the argument is what counts.
+            mWindowShown = visibility == View.VISIBLE;
+            if (!mWindowShown) {
+                // The end of an interrupted gesture may never be delivered.
+                mTouched = false;
+            }
+            scheduleAdvance();
         }
     }
 
